News rows whose sender has no picture of its own show an empty gap where the icon belongs. This happens when the news carries no image URL, when the URL cannot be parsed, and when it points at the stock default profile picture, which the list deliberately skips. With several such senders the list looks half loaded and is hard to scan.

Give those rows a simple coloured tile with the first letter of the sender's name, in the same colour each time for the same name. Rows with a usable picture URL should keep loading it as they do now, and a blank name may still leave the icon empty.

The icon handling in getView starts by clearing the recycled ImageView with setImageDrawable(null) and setTag(null), and then starts a download only if three things hold: the image URL is not empty, new URL accepts it, and its path does not start with "/sticky/default_profile_images/default_profile". If any of these fails, nothing else touches the view, so the null drawable is what the user sees. The comment beside the prefix check says as much: the row is left with no image.

Clearing the view is right, because otherwise a recycled row would carry the previous sender's picture. What is missing is a step after it that says what a row without a picture should look like. The three ways of ending up without one sit at different depths of the code: the emptiness test, the catch block and the prefix condition. I want a single decision that covers them all, not three calls that can drift apart.

So I keep a local boolean, iconRequested, which starts false beside the clearing code and becomes true immediately after imageDownloader.download returns. Once the URL handling is over, a row that is still at false gets the tile. A malformed URL keeps its Logger.error call and then falls through to the same check. The alternative of setting the tile up front on every row and letting a download replace it is tempting, but the downloader probably puts something of its own into the view while it works, and I would be relying on that behaviour. Acting only when no download was requested leaves the picture path alone.

For the tile I prefer a small drawable to a bundled default picture. One shared picture would fill the gap but would make every such sender look alike, which does little for scanning, and it would need a resource outside this class. Rendering a bitmap per row is another option, but it allocates pixels each time a row scrolls in. A subclass of ColorDrawable already paints its background, so I only have to draw one centred letter on top and report an intrinsic size. That size matters if the icon view in the layout wraps its content, because a plain ColorDrawable reports none and the tile could collapse. I take 48 dp and convert it once in the constructor from the display density; at density 2 that gives 96 pixels. The adapter is constructed by an activity that passes itself as the context, so resources are available there.

The letter comes from the sender name. I skip leading whitespace with Character.isWhitespace rather than trim, because that test also covers the ideographic space, which could otherwise produce a tile with nothing on it. I then take a whole code point, so a character stored as a surrogate pair is not cut in half, and upper-case it with Character.toUpperCase, which always yields one character and leaves scripts without case as they are. A name that is null, empty or all whitespace gives no tile, and the view stays cleared as it is today.

The colour has to be stable, otherwise a row would change colour as it scrolls away and back. I index a four-entry palette by the hash of the name. Taking the remainder before Math.abs matters: the hash can be Integer.MIN_VALUE, whose absolute value is still negative, while a remainder by four always lies between -3 and 3. Two senders can share a colour, which is fine because the colour is only a hint and the letter and the name are there as well.

Take a news item from "hall 3" with an empty image URL. Under the present code the emptiness test fails, no download starts and the icon shows nothing. With the new code iconRequested stays false and the row shows a white "H" on one of the four colours. For a sender named simply "A" the hash is 65, the remainder is 1, and the second colour is picked every time. If "hall 3" instead has the URL text "no-scheme/icon.png", new URL throws MalformedURLException; today that is logged and the icon stays empty, and afterwards it is logged and the "H" appears.

Recycling works in both directions. A row that showed a tile and is reused for a sender with a picture is cleared first, so the tile does not linger and the downloader meets an empty view as before. A row reused the other way has its tag set to null before the tile goes in, and the existing comment states that this drops a pending download. If that did not hold, a late picture could already land on an empty icon today, so the tile adds no new risk there, though I would check it once on a slow connection.

One limit remains. If a download is requested and then fails, iconRequested is true and no tile appears; what the user sees is up to the downloader. Covering that would mean learning about the failure from that class, which goes beyond this adapter's choice of what to show. The wanted outcome concerns senders without a usable picture of their own, and those are known before any request is made.

A test should bind rows for an empty URL, an unparsable one and one whose path is "/sticky/default_profile_images/default_profile_1.png", and expect a non-null drawable with equal positive intrinsic width and height each time. It should also bind a whitespace-only name and expect no drawable, bind the same name twice and compare the colours, and reuse a tile row for an item with an ordinary picture URL to confirm that the tile is gone. The letter's vertical centring, computed from the paint's ascent and descent, is best judged by eye on a device. The class comment and the remark about the prefix both describe the empty icon or leave out the tile, so they need to be brought into line.

@@ -2,11 +2,17 @@
  * Fills news rows with a sender name, a date, a plain message, an unread marker and an optional
  * icon. Icons are fetched through a single ImageDownloader kept per adapter, which is given the
  * URL and the target ImageView. Rows are recycled, so each getView call first clears the image
- * before any new download starts.
+ * before any new download starts. A row whose news has no usable picture of its own shows a
+ * coloured tile with the sender's initial instead.
  */
 package jp.qualevel.procguide.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,15 @@
 
 public final class ExhibitorNewsListAdapter extends ArrayAdapter<News> {
 
+    private static final int TILE_SIZE_DP = 48;
+
+    /**
+     * Tile backgrounds, all dark enough for a white letter. The sender name picks the entry.
+     */
+    private static final int[] TILE_COLORS = {0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037};
+
+    private final int _tileSize;
+
     /**
      * One downloader instance is shared by all rows of this adapter.
      */
@@ -36,6 +51,7 @@
     public ExhibitorNewsListAdapter(Context context, ArrayList<News> objects) {
         super(context, 0, objects);
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this._tileSize = (int) (TILE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -56,17 +72,23 @@
             final ImageView imageView = (ImageView) view.findViewById(R.id.image_icon);
             imageView.setImageDrawable(null);
             imageView.setTag(null);
+            boolean iconRequested = false;
             if(!TextUtils.isEmpty(news.getImageUrl())) {
                 try {
                     final URL imageUrl = new URL(news.getImageUrl());
                     // Only the URL path is compared. A path that starts with the default-profile
-                    // prefix is skipped, and the row is left with no image.
+                    // prefix is skipped, and the row gets the initial tile below.
                     if (!imageUrl.getPath().startsWith("/sticky/default_profile_images/default_profile")) {
                         imageDownloader.download(news.getImageUrl(), imageView);
+                        iconRequested = true;
                     }
                 } catch (MalformedURLException e) {
                     Logger.error("error: " + e.getMessage());
                 }
+            }
+
+            if (!iconRequested) {
+                imageView.setImageDrawable(createInitialTile(news.getName()));
             }
 
             TextView name = (TextView) view.findViewById(R.id.newsinfo_name);
@@ -90,4 +112,58 @@
         return view;
     }
 
+    /**
+     * Returns the tile for a sender name, or null when the name is missing or only whitespace.
+     */
+    private InitialDrawable createInitialTile(CharSequence name) {
+        int length = (name == null) ? 0 : name.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int letter = Character.toUpperCase(Character.codePointAt(name, start));
+        int color = TILE_COLORS[Math.abs(name.toString().hashCode() % TILE_COLORS.length)];
+        return new InitialDrawable(new String(Character.toChars(letter)), color, _tileSize);
+    }
+
+    /**
+     * A square of one colour with a single white letter in its centre.
+     */
+    private static final class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String initial, int color, int size) {
+            super(color);
+            this.initial = initial;
+            this.size = size;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
 }
